On the sign-up screen, pressing the keyboard's Done or Enter key on the sponsor ID field does nothing useful. The user has to close the keyboard and tap the sign-up button. Submitting from the keyboard should run exactly the same checks and request as tapping the button.

Today the only way to start registration is a tap on `signUpButton`. That tap reaches `onClick`, which reads the five fields and runs the checks in order: connectivity, required fields, email pattern, then phone length. Only after that does it post the form with request code 2. The sponsor ID field is probably the last input on the form, since it is the last one looked up in `onCreate`. It has no editor-action listener, so the keyboard's action key gets the platform default. For Done, that just hides the keyboard. Someone who types the optional sponsor code and presses Done is left short of submitting.

I don't want a second copy of the validation and request code. The listener will call `onClick(signUpButton)`. The switch in `onClick` keys on `view.getId()`, and `signUpButton` is the view bound to `R.id.btn_signup`, so the keyboard path runs the same validation, the same toasts and the same `ApiRequest` as a tap. If the rules change later, both paths follow. I also set `IME_ACTION_DONE` on the field so the keyboard actually shows a Done key instead of something like Next that would have nowhere to go.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter, which arrives with a `KeyEvent`, but only on `ACTION_DOWN`. Without that check a single Enter press, which delivers both down and up, could fire two sign-up requests. The key event can be null for plain IME actions, so it is checked before use. Any other action returns false and keeps its default handling. Two imports, `KeyEvent` and `EditorInfo`, are needed. Nothing about the request, the preference keys or `handleResponse` changes.

A test should pin two cases. In the first, name, email, phone "9876543210" and password are filled and the user presses Done on the sponsor field. Today nothing is sent. With the change, one request with code 2 goes out, just as a button tap would send. In the second, the name is empty and the user presses Done. Today the keyboard simply closes. With the change, the "Please enter all required detail" toast appears and no request is made.

@@ -22,8 +22,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,21 @@
         phoneEdit=findViewById(R.id.edit_phone);
         passwordEdit=findViewById(R.id.edit_password);
         sponsorIdEdit=findViewById(R.id.edit_sponsorid);
+        // Done/Go or Enter on the last field submits through the same path as the sign-up button,
+        // so every check in onClick still runs first.
+        sponsorIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sponsorIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onClick(signUpButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runtime permission prompts exist only from API 23 (M), so older devices skip both the
         // check and the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
